Mistakes in setting up the splash screen go unnoticed where they are made. An ad config can carry a blank placement id, a blank slot key or no slots at all, two configs can claim the same slot, and hot launch watching accepts a splash activity that the manifest does not declare. Each of these should fail as soon as the config is built, the splash is created or the watching is set up. The message should name the placement, slot or class at fault, so that the developer sees it on the first run. Valid set-ups must keep working as they do.

The base splash class takes its set-up from two sides: a subclass supplies a list of ad configs, and the application hands over a splash class for hot launches. Neither side is checked. AdConfig is a bare holder, so any string passes as a placement id and the vararg may be empty. onCreate forwards every config straight to TopOnGlobalCallBack.register, and watchHotLaunch goes directly to registering its lifecycle callbacks. Whatever is wrong travels on and shows up later, if at all, far from the line that caused it.

For the config itself, the constructor is the right place to refuse. A blank id, an empty slot list or a blank key is wrong regardless of the screen that uses it, and throwing there puts the subclass's own line in the stack trace. Checking in the onCreate loop would also work, but the trace would then point at the base class. I use require, so these are IllegalArgumentExceptions, and each message carries what is still known: the type and slots when the id is blank, the placement and type otherwise.

A slot claimed twice cannot be seen from inside one config, so that check belongs in onCreate, where the whole list is at hand. I read the list once into a local, walk it while remembering which placement owns each slot, and only then register. Doing the whole check first means a bad list registers nothing. What register does with a repeated slot still has to be checked; probably one placement silently replaces the other, and I would not want list order to decide which ad a slot serves. Since the list as a whole is at fault here, check and its IllegalStateException fit better than an argument error.

For hot launches, the comment promises that splash is shown each time the app comes back from the background. A class missing from the manifest cannot be started, so the failure probably arrives only on the first return to the app, which a quick trial run easily misses. Asking the package manager for the activity at the top of watchHotLaunch moves that to set-up. I considered catching the failed start later and carrying on, but that would hide a build mistake and quietly drop the feature. The lookup's NameNotFoundException stays as the cause of the new IllegalArgumentException.

Take AdConfig(" ", AdType.REWARD, "home_reward_ad"). Today it is constructed and its blank id goes to register. With the check it throws, saying that the config for slots [home_reward_ad] has a blank placement id. Take two configs, placements "p1" and "p2", both listing "home_reward_ad": today both are registered one after the other, while afterwards the splash stops with a message naming the slot, p1 and p2, before either is registered.

There are edges where I want to stay lenient. A key repeated inside a single config is redundant but not ambiguous, so I compare distinct keys and let it through. An activity that is declared but currently disabled is still declared, and an app may switch components on and off at run time, so the lookup includes disabled components. An empty config list passes, as there is nothing to compare. Vest5SplashActivity passes a non-blank id with the slot "home_reward_ad", which satisfies the constructor, and ConcealApp hands that same activity to watchHotLaunch; it is probably the launcher entry and so declared, but the manifest is worth a look.

Tests should pin each refusal with its exception type and the name in its message: blank id, no slots, blank key, shared slot and undeclared splash. They should also confirm that a shared slot leaves register uncalled, that a key doubled within one config is accepted, and that a valid list is registered in its given order before onAdFinished and goNext run. The comments on AdConfig and watchHotLaunch need to state the new conditions, because callers now meet them as exceptions.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.welsalia.topon.TopOnGlobalCallBack
@@ -13,8 +15,21 @@
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
-    /** An ad placement, the kind of ad it serves and the slots that use it. */
-    class AdConfig(val placementId: String, val type: TopOnGlobalCallBack.AdType, vararg val slotKeys: String)
+    /**
+     * An ad placement, the kind of ad it serves and the slots that use it. There must be at least
+     * one slot, and neither the placement id nor a slot key may be blank.
+     */
+    class AdConfig(val placementId: String, val type: TopOnGlobalCallBack.AdType, vararg val slotKeys: String) {
+        init {
+            require(placementId.isNotBlank()) {
+                "Ad config of type $type for slots [${slotKeys.joinToString()}] has a blank placement id"
+            }
+            require(slotKeys.isNotEmpty()) { "Ad placement $placementId of type $type has no slot keys" }
+            require(slotKeys.none { it.isBlank() }) {
+                "Ad placement $placementId of type $type has a blank slot key"
+            }
+        }
+    }
 
     val isHotLaunch: Boolean
         get() = intent.getBooleanExtra(EXTRA_HOT_LAUNCH, false)
@@ -30,7 +45,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        getAdConfigs().forEach { TopOnGlobalCallBack.register(it.placementId, it.type, *it.slotKeys) }
+        val adConfigs = getAdConfigs()
+        // Check the whole list first, so that a bad one registers nothing.
+        val slotOwners = mutableMapOf<String, String>()
+        adConfigs.forEach { config ->
+            config.slotKeys.distinct().forEach { slotKey ->
+                val owner = slotOwners.put(slotKey, config.placementId)
+                check(owner == null) {
+                    "Ad slot $slotKey in ${javaClass.name} is claimed by placements $owner and ${config.placementId}"
+                }
+            }
+        }
+        adConfigs.forEach { TopOnGlobalCallBack.register(it.placementId, it.type, *it.slotKeys) }
         // The ad stand-in shows no splash ad, so the splash slot is over at once.
         onAdFinished()
         goNext()
@@ -39,8 +65,17 @@
     companion object {
         const val EXTRA_HOT_LAUNCH = "isHotLaunch"
 
-        /** Shows splash again, as a hot launch, each time the app comes back from the background. */
+        /**
+         * Shows splash again, as a hot launch, each time the app comes back from the background.
+         * Throws IllegalArgumentException if the manifest does not declare splash.
+         */
         fun watchHotLaunch(app: Application, splash: Class<out Activity>) {
+            try {
+                // A disabled activity is still declared and may be enabled later.
+                app.packageManager.getActivityInfo(ComponentName(app, splash), PackageManager.MATCH_DISABLED_COMPONENTS)
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw IllegalArgumentException("Hot launch splash ${splash.name} is not declared in the manifest", e)
+            }
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 private var started = 0
                 private var wasInBackground = false
